The housing project search only ever shows the first ten matches for a keyword. Every request asks for page 1, so anything beyond it cannot be reached and nothing tells the user that more exists. Scrolling to the end of the results should bring in the next ten, and so on until the matches run out, with progress, failure with a retry, and the end shown at the bottom of the list instead of in the loading dialog. Later batches must not touch the search history or mix with a newer search, and each new search should start at the top.

The search request carries a page number and a page size, but the page never moves. The field page is initialised to 1, its own comment says that it stays 1 in this class, and the request map sends it unchanged next to size, which is 10. Whatever the server holds for a keyword, the screen asks for the first ten entries and stops there.

Take a keyword that matches 23 projects. Under the present lines one request goes out with page 1 and size 10, ten rows are added to dataList, and the remaining 13 are unreachable. The user can only type a narrower keyword, and has no hint that this is necessary. With the new lines the same keyword produces requests for pages 1, 2 and 3, which return 10, 10 and 3 rows, and the list ends at 23.

I could simply raise size, but that only moves the limit and makes every debounced search heavier. Paging is what the request format already offers, so I use it. I could also write a scroll listener on dataRv, but then I would have to build a footer, a retry action and a guard against double requests myself. BaseQuickAdapter already has load-more support with exactly those states, so I register a RequestLoadMoreListener and drive the footer from the responses.

The request code has to be usable for any page, so I split it. searchKeyWord keeps what belongs to a new search: it records keyText, increments searchSeq, sets page back to 1, clears dataList and handles the empty keyword. queryPage builds the body and handles the reply for one page index. loadNextPage asks for page + 1. The body takes its keyword from keyText and not from the input field, because the user may already be typing something else while the rows of the last search are still being extended.

I advance page only in showPage, which means after a page has arrived. If page 2 fails, page is still 1, so the retry asks for page 2 again and does not skip to page 3. Incrementing before the request would need a rollback in every failure branch.

The response has no total that I can rely on from these lines, so I decide by row count: fewer rows than size means that this was the last page. With 20 matches, pages 1 and 2 are both full, a third request returns no rows, and the list is then marked as finished. That costs one extra request when the total is an exact multiple of ten, which I accept. It assumes that the server honours the size it is sent, which is probably so but still has to be checked.

Stale replies matter more now, because a later page can be in flight when a new search starts. searchSeq already solves this for searches, and queryPage captures the current value for every page. If the user searches "A", scrolls, and then searches "B" before page 2 of "A" returns, the late rows are dropped and are not appended to the results for "B". A late network error for a later page needs the same check, otherwise it would put the footer of "B" into the failed state.

The loading dialog needs care for the same reason. At present onSuccess dismisses it before checking for staleness, which is right when every request has opened it. Now only a new search opens it, while later pages report progress in the footer. So only first-page replies dismiss it; otherwise a late page 2 of the old keyword would close the dialog that belongs to the new search.

setListEmpty does two jobs: it chooses between the list and the empty view, and it records the current input as a history entry. Calling it for every page would store whatever half-typed text is in the field whenever the user scrolls. I therefore call it only for first pages. A first page that comes back with an error code or cannot be parsed still refreshes the adapter and runs setListEmpty as it does today. For a later page the same failures only show the message and mark the footer as failed, and the loaded rows stay.

There is a window in which dataList is already empty but the old rows are still drawn, because searchKeyWord clears the list without notifying the adapter, and a refresh follows only once a reply arrives. If the footer asks for more at that moment, page + 1 would mean page 2 of a search whose first page has not arrived. loadNextPage returns early when dataList is empty, which closes that window.

The footer state must also be reset between searches. Once a list is marked as finished, the adapter stops asking for more, and a plain notifyDataSetChanged does not undo that. setNewData does, and handing it the same dataList keeps the adapter on the list that the rest of the class fills. The field is declared as BaseQuickAdapter with star projections, and setNewData cannot take a typed list through that, so I give dataAdapter its concrete type arguments. Code that merely reads the property still compiles.

Two display details follow from longer lists. The row divider is hidden by comparing layoutPosition with itemCount - 1, but itemCount includes the footer, so with ten rows and a footer it compares against 10 and the tenth row, at position 9, would show a line. Comparing with dataList.size - 1 gives 9 and hides it. After a page is appended, the previously last row has to be bound again so that its divider appears. The second detail is the scroll position: a user who is 35 rows deep and searches again would land near the end of the new results and trigger loading at once, so a first page scrolls to the top.

A short first page should look as it does now, so I end it with the footer hidden. For later pages the end notice stays, since it tells a user who has been scrolling that nothing is missing. The home fragment only starts this activity by class, and the generated binding only calls onViewClicked, so neither is affected.

A test should fake queryHouseList and pin down the request sequence and the resulting list. Replies of 10, 10 and 3 rows should give pages 1, 2, 3, a dataList of 23 and a single history entry. A failed page 2 should leave ten rows and be requested again as page 2. A page 2 reply delivered after a new search should change neither the rows nor the dialog. A new search after a finished one should be able to load its own second page.

@@ -3,8 +3,9 @@
  * debounced: onTextChanged reschedules mRunnable, which sends a MIN_OK message to mHandler, and
  * the handler calls searchKeyWord with the current text; the keyboard search action calls
  * searchKeyWord directly. searchKeyWord records keyText, bumps searchSeq, clears dataList and
- * calls queryHouseList, and its callback ignores responses from older searches before filling
- * dataList. setListEmpty then switches between the result list and the empty view, adds the input
+ * asks queryPage for the first page; reaching the end of the list makes loadNextPage ask for the
+ * following one. The queryPage callback ignores responses from older searches before showPage fills
+ * dataList. After a first page, setListEmpty switches between the list and the empty view, adds the input
  * to historyList, deduplicates it with mySort and saves it as JSON. dataList backs the
  * RecyclerView adapter, historyList backs the tag adapter, and convert reads keyText to highlight
  * matches.
@@ -94,10 +95,10 @@
     lateinit var emptyTv: TextView
 
     /**
-     * Declared with star projections; initAdapter assigns the concrete adapter that renders
-     * DataListBean rows, and every later use dereferences it with !!.
-     */
-    var dataAdapter: BaseQuickAdapter<*, *>? = null
+     * initAdapter assigns the adapter that renders DataListBean rows, and every later use
+     * dereferences it with !!. The concrete type arguments let showPage hand dataList to setNewData.
+     */
+    var dataAdapter: BaseQuickAdapter<DataListBean, BaseViewHolder>? = null
 
     var historyAdp: TagAdapter<HomeSearchHistory>? = null
 
@@ -117,15 +118,16 @@
     var MIN_OK: Int = 1000
     var MIN_INPUT: Int = 1
     /**
-     * page stays 1 in this class, so setListEmpty shows the empty view whenever dataList is empty
-     * after a search.
+     * Last page shown for the current keyword. searchKeyWord sets it back to 1 and showPage
+     * advances it only when a page has arrived, so a failed page is requested again under the
+     * same number. size is the number of rows per page; a shorter page is the last one.
      */
     var page = 1
     var size = 10
 
     /**
-     * Last keyword handed to searchKeyWord; convert passes it to matcherSearchText, so rows bound
-     * after a new search highlight the new keyword.
+     * Last keyword handed to searchKeyWord; queryPage sends it with every page, and convert passes
+     * it to matcherSearchText, so rows bound after a new search highlight the new keyword.
      */
     var keyText = ""
 
@@ -247,7 +249,9 @@
                 if (dataList.size == 1) {
                     lineView.visibility = View.GONE
                 } else {
-                    if (helper.layoutPosition == itemCount - 1) {
+                    // itemCount also counts the load-more footer, so the last row is found
+                    // through dataList.
+                    if (helper.layoutPosition == dataList.size - 1) {
                         lineView.visibility = View.GONE
                     } else {
                         lineView.visibility = View.VISIBLE
@@ -370,6 +374,12 @@
             }
         }
         dataRv.adapter = dataAdapter
+        // The adapter calls this when its footer comes into view, and again when the user taps the
+        // footer after a failed page.
+        dataAdapter!!.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
+            dataRv
+        )
         // A tap opens ApartmentDescAty with the clicked project's id and "HouseListFrg" under
         // "who"; the size check skips the launch when the list is empty.
         dataAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -465,9 +475,10 @@
      */
     private fun searchKeyWord(keyWord: String) {
         this.keyText = keyWord
-        // This value is captured by the callback below and compared with searchSeq when the
-        // response arrives.
-        val seq = ++searchSeq
+        // The new value makes every response still in flight stale, whether it carries a first or
+        // a later page of the previous keyword.
+        searchSeq++
+        page = 1
         dataList.clear()
         // An empty keyword sends no request: the cleared list is shown and setListEmpty displays
         // the empty view.
@@ -476,63 +487,100 @@
             setListEmpty()
             return
         }
+        showLoadDialog()
+        queryPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // dataList is already cleared while a new search waits for its first page; the rows still
+        // on screen then belong to the old keyword and must not request anything.
+        if (dataList.size == 0) {
+            return
+        }
+        queryPage(page + 1)
+    }
+
+    /**
+     * Requests one page of results for keyText. Only a first page works with the loading dialog;
+     * later pages report their progress in the footer of the list.
+     */
+    private fun queryPage(pageIndex: Int) {
+        // This value is captured by the callback below and compared with searchSeq when the
+        // response arrives.
+        val seq = searchSeq
+        val firstPage = pageIndex == 1
         // The map is serialized with Gson into the JSON body passed to queryHouseList.
         val requestInfo = HashMap<Any, Any>()
-        requestInfo["key"] = keyWord
+        requestInfo["key"] = keyText
         requestInfo["type"] = "01"
         requestInfo["queryPop"] = "0"
-        requestInfo["page"] = page
+        requestInfo["page"] = pageIndex
         requestInfo["size"] = size
         val jsonObjects = mGson!!.toJson(requestInfo)
-        showLoadDialog()
         queryHouseList(
             this@GeneralSearchAty,
             jsonObjects,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    dismissLoadDialog()
                     // The loading dialog is dismissed before the staleness check, so a superseded
-                    // response still closes it.
+                    // first page still closes it. A later page never opened it and must not close
+                    // the dialog of a newer search.
+                    if (firstPage) {
+                        dismissLoadDialog()
+                    }
                     if (seq != searchSeq) {
                         return
                     }
                     val json = response!!.body()
                     val parent = analysis(json)
-                    // A body that analysis does not accept as JSON only shows its message and
-                    // leaves the list and views as they were.
+                    // A body that analysis does not accept as JSON shows its message and leaves
+                    // the rows as they were; for a later page the footer also offers a retry.
                     if (!parent.isJson) {
                         showToast(parent.msg)
+                        if (!firstPage) {
+                            dataAdapter!!.loadMoreFail()
+                        }
                         return
                     }
                     try {
                         if (parent.code == "00000000") {
                             val parentBean = mGson!!.fromJson(json, HouseListModel::class.java)
+                            val rows = ArrayList<DataListBean>()
                             if (parentBean.data != null) {
                                 if (parentBean.data!!.dataList != null && parentBean.data!!.dataList!!.size > 0) {
-                                    dataList.addAll(parentBean.data!!.dataList!!)
+                                    rows.addAll(parentBean.data!!.dataList!!)
                                 }
                             }
+                            showPage(pageIndex, rows)
                         } else {
                             showToast(parent.msg)
+                            showPageFailure(pageIndex)
                         }
-                        // Success, an error code and a parse failure all refresh the adapter and
-                        // run setListEmpty, so each of them records the input in the history.
-                        dataAdapter!!.notifyDataSetChanged()
-                        setListEmpty()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showToast("数据解析失败")
-                        dataAdapter!!.notifyDataSetChanged()
-                        setListEmpty()
-                    }
-                }
-
-                // Network errors refresh the now-empty list but skip setListEmpty, so the
-                // visibility and the history stay unchanged.
+                        showPageFailure(pageIndex)
+                    }
+                }
+
+                // A network error on a first page refreshes the now-empty list but skips
+                // setListEmpty, so the visibility and the history stay unchanged. On a later page
+                // the loaded rows stay and the footer offers a retry.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    dismissLoadDialog()
-                    dataAdapter!!.notifyDataSetChanged()
+                    if (firstPage) {
+                        dismissLoadDialog()
+                        dataAdapter!!.notifyDataSetChanged()
+                        showToast(response!!.message())
+                        return
+                    }
+                    if (seq != searchSeq) {
+                        return
+                    }
+                    dataAdapter!!.loadMoreFail()
                     showToast(response!!.message())
                 }
             })
@@ -540,6 +588,45 @@
 
 
     /**
+     * Adds the rows of an arrived page to dataList and sets the footer for what follows.
+     */
+    private fun showPage(pageIndex: Int, rows: ArrayList<DataListBean>) {
+        page = pageIndex
+        val start = dataList.size
+        dataList.addAll(rows)
+        if (pageIndex == 1) {
+            // setNewData also clears the footer state that the previous search left behind.
+            dataAdapter!!.setNewData(dataList)
+            dataRv.scrollToPosition(0)
+            setListEmpty()
+        } else if (rows.size > 0) {
+            dataAdapter!!.notifyItemRangeInserted(start, rows.size)
+            // The former last row is bound again, because it now needs its divider.
+            dataAdapter!!.notifyItemChanged(start - 1)
+        }
+        if (rows.size < size) {
+            // The end notice is left out when everything fits on the first page.
+            dataAdapter!!.loadMoreEnd(pageIndex == 1)
+        } else {
+            dataAdapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles an error code or a parse failure. A first page refreshes the cleared list and runs
+     * setListEmpty, as a successful one does; a later page keeps the rows and offers a retry.
+     */
+    private fun showPageFailure(pageIndex: Int) {
+        if (pageIndex == 1) {
+            dataAdapter!!.notifyDataSetChanged()
+            setListEmpty()
+        } else {
+            dataAdapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * Runs once per search and never for later pages, so scrolling adds nothing to the history.
      * Shows the content area, picks between the list and the empty view, then records the current
      * input as a history entry and saves it.
      */
